An operation coverage that is built before its operation has a binding stays empty for good. No request or response coverage is ever created, later exchanges for that operation are silently dropped, and the tree reports one child that is null. Something similar happens when the output only gains parts later: the response side is never covered. Coverage should pick up the binding as soon as it is available, on a later config application or exchange. It should capture each default message exactly once, and it should report only the children that really exist.

Today the constructor decides the shape of the coverage once. It asks the operation for its binding operation. If there is one, it creates a RequestCoverage and, when WsdlUtils.getOutputParts returns a non-empty array, a ResponseCoverage, and adds both as children. If the binding is null it only logs an error. After that nothing ever looks at the binding again to build children. The fields stay null for the life of the object.

applyConfig makes this permanent. With a null binding it logs a second error prefixed with "init:", sets configApplied to true and returns. Every later call, including the one made at the start of each accumulateMessage, then returns at once. The comment says this is on purpose, so the error is logged once. The effect is that an operation whose WSDL definition is loaded after its coverage object exists never records anything. accumulateMessage skips both children because they are null, and getCoverage returns an empty CoverageSum. Several inspectors build a WsdlOperationCoverage and immediately read getRequestCoverage or getResponseCoverage, so this early state is a real one.

There is a second, smaller gap. The output parts are checked only at construction. A binding that gains output parts later never gets a response coverage, even though the binding is now there.

The tree side reflects the same issue. getChildCount returns 1 whenever there is no response coverage, and its comment admits that child 0 is then null when no binding was found. Any tree built on this object holds a null node for such an operation.

What I want is a single place that brings the children up to date with the current binding. It creates whatever is missing and never removes anything, because coverage that has been collected should not vanish. The constructor calls it first. applyConfig calls it before capturing default messages. Since accumulateMessage already goes through applyConfig, every exchange gets a chance to pick up a binding that has appeared. The body is the construction logic pulled out as a private method, resolveChildren, guarded so each field is filled only while null. Both children are still added in the order request, then response.

The single configApplied flag no longer fits. It meant "defaults captured for whatever children existed at that moment". Once children can appear later, one flag would either skip capture for a late child or re-capture the early one. I replace it with one flag per child, requestDefaultCaptured and responseDefaultCaptured. applyConfig works out which present children still lack a default message. If there are none it returns before touching the message builder, just as the old early return did. Otherwise it sets the multi-value map once and captures for exactly those children. The builder is only fetched once a binding has been seen, because a child only exists once one has been seen.

I also considered re-running the whole old applyConfig whenever a child appears, by clearing configApplied. That would capture the request default a second time, with whatever config is current. It breaks the promise that a default message is captured once, and resetCoverage explicitly relies on captured defaults staying in place. Per-child flags keep that promise without special cases.

The logging needs its own small piece of state. Because the binding is now re-checked on every accumulated message while it is missing, logging each time would flood the log. A missingBindingLogged flag makes the error appear once per stretch without a binding. It is cleared once a binding is found, so a binding that goes away again is reported again. The two separate messages, one from the constructor and one prefixed "init:", collapse into one. It keeps the constructor's wording, "Could not get binding for " plus the operation name.

Cost matters because this now runs on every message. resolveChildren returns immediately when both children exist, so the common case does no binding lookup at all. One case that keeps looking is an operation whose output never has parts: getBindingOperation and getOutputParts run on each exchange. That is probably a cheap walk over the binding output. I accept it in exchange for noticing a definition that later gains output parts.

getChildCount changes to count only what exists. It returns 0 while there is no request coverage, 1 when only the request side exists, and 2 when both do. A response without a request cannot happen, because the request is always created first once a binding is seen. getChildAt needs no change, since it reads the fields. Tree consumers stop seeing a null child for an unbound operation. That is the one difference callers will notice at once, and it is what the task asks for. The header comment, the resetCoverage comment and the accumulateMessage comment all describe configApplied or one-time capture, so each gets rewritten to say what the code now does.

Take an example of the present behaviour. An operation has no binding when the coverage is built with reset true. The constructor logs an error, applyConfig logs the "init:" error and sets configApplied. getChildCount returns 1 and getChildAt(0) returns null. The WSDL is then loaded, and an exchange arrives through accumulateMessage. applyConfig returns at once and both children are skipped. getCoverage gives a sum with nothing added.

Under the new code, the constructor logs once and applyConfig finds nothing to capture, so getChildCount returns 0. When the exchange arrives after the binding has appeared, applyConfig creates the request coverage, and the response coverage too if the output has parts. It captures both default messages, and the exchange is accumulated and both children updated in the same call. getChildCount then returns 2.

A second example is a one-way operation built with reset false. Today the request child exists, the first exchange captures its default and sets configApplied, and a response side never appears. With the new lines the first exchange behaves the same for the request. If the binding's output later declares parts, the next exchange creates the response coverage, captures only its default message, and leaves the request's captured default alone.

Callers that construct and configure normally see no difference. WsdlInterfaceCoverage calls applyConfig and then resetCoverage. With a bound operation the first applyConfig captures both defaults as before, and later calls do nothing. resetCoverage still resets only the present children and leaves the flags alone, so defaults survive a reset. The getters return null in exactly the situations where they returned null before, at least until a binding turns up.

A test should use an operation whose binding is null at first and supplied later. It should check that getChildCount goes from 0 to 2 across one accumulateMessage, that each child's default message is captured exactly once over several exchanges and applyConfig calls, and that the missing-binding error is logged once over repeated exchanges. A second case should check that output parts appearing later add a response child without recapturing the request default.

@@ -1,7 +1,9 @@
 /*
  * Coverage for one WSDL operation, made of a request coverage and, when the binding declares
- * output parts, a response coverage. Default messages are captured at most once, through
- * applyConfig, either during construction when reset is true or on the first accumulated message.
+ * output parts, a response coverage. Children are created as soon as the binding allows them,
+ * which may be after construction if the binding or its output parts appear later. Each child's
+ * default message is captured at most once, through applyConfig, either during construction when
+ * reset is true or on the first call that finds the child.
  * Each message exchange is accumulated into both children before either is updated, and
  * getCoverage sums the children's results for a given test result.
  */
@@ -27,7 +29,9 @@
 	private WsdlOperation wsdlOperation;
 	private RequestCoverage requestCoverage;
 	private ResponseCoverage responseCoverage;
-	private boolean configApplied = false;
+	private boolean requestDefaultCaptured = false;
+	private boolean responseDefaultCaptured = false;
+	private boolean missingBindingLogged = false;
 
 	public WsdlOperationCoverage( WsdlOperation wsdlOperation, CoverageConfig config )
 	{
@@ -38,64 +42,90 @@
 	{
 		super(wsdlOperation, Type.OPERATION);
 		this.wsdlOperation = wsdlOperation;
-		BindingOperation bindingOperation = this.wsdlOperation.getBindingOperation();
-
-		// Without a binding operation neither child is created, and every later method checks for
-		// the missing children.
-		if( bindingOperation != null )
+
+		// Children are created now if the binding is already available; otherwise they are created
+		// later, the first time applyConfig finds the binding.
+		resolveChildren();
+
+		if( reset )
+			applyConfig(config);
+	}
+
+	@Override
+	final void applyConfig( CoverageConfig config )
+	{
+		// A binding that was missing earlier may be available now, so children are created here
+		// before their default messages are captured.
+		resolveChildren();
+
+		// Each child captures its default message once; a child created after an earlier call gets
+		// its default message on the first call that finds it.
+		boolean captureRequest = requestCoverage != null && !requestDefaultCaptured;
+		boolean captureResponse = responseCoverage != null && !responseDefaultCaptured;
+		if( !captureRequest && !captureResponse )
+			return;
+
+		SoapMessageBuilder builder = wsdlOperation.getInterface().getMessageBuilder();
+		// The builder comes from the interface and is given the config's multi-value map before
+		// any default message is captured.
+		builder.setMultiValues(config.getMultiValuesMap());
+
+		if( captureRequest )
+		{
+			requestCoverage.captureDefaultMessage(builder, config);
+			requestDefaultCaptured = true;
+		}
+		if( captureResponse )
+		{
+			responseCoverage.captureDefaultMessage(builder, config);
+			responseDefaultCaptured = true;
+		}
+	}
+
+	/**
+	 * Creates the children that the current binding calls for and that do not exist yet. Children
+	 * are never removed, so coverage that has been collected stays in place.
+	 */
+	private void resolveChildren()
+	{
+		if( requestCoverage != null && responseCoverage != null )
+			return;
+
+		BindingOperation bindingOperation = wsdlOperation.getBindingOperation();
+		if( bindingOperation == null )
+		{
+			// Logged once per stretch without a binding, not on every accumulated message.
+			if( !missingBindingLogged )
+			{
+				logger.error("Could not get binding for " + wsdlOperation.getName());
+				missingBindingLogged = true;
+			}
+			return;
+		}
+		missingBindingLogged = false;
+
+		if( requestCoverage == null )
 		{
 			requestCoverage = new RequestCoverage(wsdlOperation);
 			add(requestCoverage);
-
+		}
+
+		if( responseCoverage == null )
+		{
 			Part[] parts = WsdlUtils.getOutputParts(bindingOperation);
-			// When the output has no parts there is no response coverage, and getChildCount
-			// reports 1.
+			// While the output has no parts there is no response coverage; it is created as soon as
+			// the binding declares output parts.
 			if( parts != null && parts.length > 0 )
 			{
 				responseCoverage = new ResponseCoverage(wsdlOperation);
 				add(responseCoverage);
 			}
-
-		}
-		else
-			logger.error("Could not get binding for " + this.wsdlOperation.getName());
-
-		if( reset )
-			applyConfig(config);
-	}
-
-	@Override
-	final void applyConfig( CoverageConfig config )
-	{
-		// The flag is set even when the binding is missing, so that error is logged only once and
-		// default messages are never rebuilt.
-		if( configApplied )
-			return;
-
-		BindingOperation bindingOperation = wsdlOperation.getBindingOperation();
-		if( bindingOperation == null )
-		{
-			logger.error("init: Could not get binding for " + wsdlOperation.getName());
-			configApplied = true;
-			return;
-		}
-
-		SoapMessageBuilder builder = wsdlOperation.getInterface().getMessageBuilder();
-		// The builder comes from the interface and is given the config's multi-value map before
-		// either default message is captured.
-		builder.setMultiValues(config.getMultiValuesMap());
-
-		if( requestCoverage != null )
-			requestCoverage.captureDefaultMessage(builder, config);
-		if( responseCoverage != null )
-			responseCoverage.captureDefaultMessage(builder, config);
-
-		configApplied = true;
+		}
 	}
 
 	/**
-	 * configApplied is not cleared here, so the captured default messages stay in place after a
-	 * reset.
+	 * The default-message flags are not cleared here, so the captured default messages stay in
+	 * place after a reset, and no child is created or removed.
 	 */
 	final void resetCoverage()
 	{
@@ -132,8 +162,9 @@
 	@Override
 	public void accumulateMessage( MessageExchange messageExchange, CoverageConfig config )
 	{
-		// Captures the default messages on the first exchange if construction did not, because
-		// reset was false.
+		// Creates any children the binding now allows and captures default messages not captured
+		// yet, for instance on the first exchange when reset was false or once a missing binding
+		// has appeared.
 		applyConfig(config);
 
 		if( requestCoverage != null )
@@ -162,7 +193,10 @@
 	@Override
 	public int getChildCount()
 	{
-		// The count is 1 even when no binding was found, in which case child 0 is null.
+		// Counts only existing children: none while no binding has been found, the request
+		// coverage alone while the output has no parts, and both otherwise.
+		if( getRequestCoverage() == null )
+			return 0;
 		return getResponseCoverage() != null ? 2 : 1;
 	}
 
